The friends screen works out the same location-permission facts in several places by hand. The fine-location permission array is built separately in onCreate and in the share-location UI refresh, and then handed through the checkbox listener. The "user shares and fine location is granted" test is written out twice. The background-location rationale text is assembled twice from the label and the HTML resource. The background permission array is created twice as well. If one copy changes and another does not, the checkbox and the hint can disagree. These should each be defined once, and nothing the user sees should change.

The share-location checkbox and the background-location hint rest on a few small facts. One is the fine-location permission array. Another is whether the user shares and holds that permission. The third is the rationale text, which puts the system's background-option label into an HTML string resource. Each of these is now written out wherever it is needed. onCreate builds `permissions`, computes the checked state inline and captures the array in the lambda. That lambda then passes it into `onShareLocationToggled` as an extra parameter. `updateShareLocationUi` builds its own copy of the same array and repeats the same `isShared() && EasyPermissions.hasPermissions(...)` expression.

The rationale text follows the same pattern. `onShareLocationToggled` fetches `getBackgroundPermissionOptionLabel()`, formats `R.string.share_bkg_location_permission_rationale` with it and runs it through `Html.fromHtml`. `updateShareLocationUi` repeats those two steps word for word. The only difference is that the toggle path then calls `toString` to get the plain string that `EasyPermissions.requestPermissions` takes. The background permission array is likewise created in the toggle handler, and again inline in `openAppSettings`.

These copies are not independent ideas that merely look alike. They must stay the same, because the checkbox state that onCreate sets has to match what `updateShareLocationUi` sets on every resume. The hint text also has to match the text of the permission prompt. A change to one copy alone would show as a checkbox that flips on resume, or as a hint that says something different from the prompt.

I plan to make both arrays static final constants. The permission list is a fixed fact of this screen, not something each call needs to rebuild. With a constant, the `permissions` parameter on `onShareLocationToggled` is no longer needed. The method can then take exactly the `(CompoundButton, boolean)` shape of `OnCheckedChangeListener`, and onCreate can register it as a method reference. The method is private, so no other code depends on its old signature. The arrays are only read. EasyPermissions and `requestPermissions` pass them on to the system, and nothing writes into them, so sharing one instance is safe.

The checked-state expression becomes a small private method used by onCreate and `updateShareLocationUi`. I am deliberately leaving `onShareLocationAccepted` alone. It sets the checkbox from `isShared()` only, without the permission check, and folding it into the new method would change behaviour in the dialog path. I am also leaving the `checkSelfPermission` conditions in the hint's `if`. They test two permissions against `PERMISSION_GRANTED` in a different way, and rewriting them is outside the purpose of this change.

For the rationale, the shared method returns the formatted `CharSequence` straight from `Html.fromHtml`. `updateShareLocationUi` can pass that directly to `setText` and keep the formatting it has today. The toggle path calls `toString` on the same value, as it does now. I considered having the helper return a `String` and rebuilding the formatting, but that would strip the styling from the on-screen hint. The helper carries `@RequiresApi(Build.VERSION_CODES.R)` because `getBackgroundPermissionOptionLabel` requires it. Both call sites already sit inside `SDK_INT >= R` checks, so the annotation only records what is already true.

Take a user who shares with fine location granted. Today onCreate evaluates `true && true`, and the checkbox starts checked. With the helper, the same two calls give the same `true`. If the user turns sharing on but has since revoked fine location in settings, both the old inline expression and the helper give `true && false`, and the checkbox shows unchecked on resume. For the hint, with background location missing on Android 11 or later, the label from the package manager is inserted into the same resource in both versions. The `TextView` gets the same spanned text, and the prompt gets the same flattened string.

The ordering the comments depend on is unchanged. onCreate still calls `setChecked` before it attaches the listener, so the first state does not run `onShareLocationToggled`. `updateShareLocationUi` still calls `setChecked` with the listener attached, exactly as its javadoc says. Request codes 49 and 50 stay where they are, and so do the toasts and the final `notifyDataSetChanged`. The comment on the toggle path's `toString` needs rewording, because the `Html.fromHtml` call it described now lives in the helper. I will also document the helper so the formatting-versus-plain-text split is clear.

A test should check that after onCreate, and after onResume, the checkbox is checked exactly when `isShared()` is true and fine location is granted. It should cover the revoked-permission case that gives unchecked. A second check should compare the hint's text with the message passed to the background-location request on an API 30 device and confirm they differ only by formatting. A third should confirm that toggling the checkbox still reaches `onShareLocationToggled` through the method reference and requests code 49 when fine location is missing.

In the end each fact lives in one place: the two permission arrays, the effective sharing state and the rationale text. The callers read as their intent: set the checkbox to the effective state, show the rationale, request this permission. Nothing a caller of this screen receives changes. It is still launched by the same intents, it returns result code 2 in the same situations, and it keeps the same permission request codes.

@@ -198,6 +198,32 @@
     private LocationListener locationListener;
 
     /**
+     * The permission that location sharing needs. Used for the checkbox state and for the request
+     * under code 49.
+     */
+    private static final String[] FINE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] BACKGROUND_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /**
+     * True only if the user shares their location and fine location is granted. This is the state
+     * the share-location checkbox shows, both in onCreate and in updateShareLocationUi.
+     */
+    private boolean isLocationSharingEffective() {
+        return AppState.INSTANCE.getUserInfo().isShared() && EasyPermissions.hasPermissions(this, FINE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The background-location rationale with the system's wording for the background option
+     * inserted. The resource holds HTML, so the result keeps its formatting; callers that need
+     * plain text call toString on it, which drops the tags.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private CharSequence getBackgroundLocationRationale() {
+        String backgroundPermissionOption = getPackageManager().getBackgroundPermissionOptionLabel().toString();
+        return Html.fromHtml(getString(R.string.share_bkg_location_permission_rationale, backgroundPermissionOption));
+    }
+
+    /**
      * Positive button of the dialog in startAddFriend. It turns sharing on, syncs the checkbox
      * with the new state and continues to AddFriendsActivity under request code 11. That is the
      * same code the direct path uses, so onActivityResult treats both alike. If setChecked changes
@@ -239,29 +265,24 @@
      * is missing and the system says a rationale may be shown. Turning sharing off only shows a
      * toast. The adapter redraws last because rows depend on isSharingEnabled.
      */
-    private void onShareLocationToggled(String[] permissions, CompoundButton buttonView, boolean isChecked) {
+    private void onShareLocationToggled(CompoundButton buttonView, boolean isChecked) {
         AppState.INSTANCE.getUserInfo().setShareLocation(isChecked);
         updateShareLocationUi();
 
         if (AppState.INSTANCE.getUserInfo().isShared()) {
-            if (!EasyPermissions.hasPermissions(this, permissions)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.share_location_permission_rationale), 49, permissions);
+            if (!EasyPermissions.hasPermissions(this, FINE_LOCATION_PERMISSIONS)) {
+                EasyPermissions.requestPermissions(this, getString(R.string.share_location_permission_rationale), 49, FINE_LOCATION_PERMISSIONS);
             } else {
                 ActivityUtils.showToast(this, getString(R.string.toast_location_sharing_enabled), Toast.LENGTH_SHORT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String[] bkgPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    if (!EasyPermissions.hasPermissions(this, bkgPermissions) &&
+                    if (!EasyPermissions.hasPermissions(this, BACKGROUND_LOCATION_PERMISSIONS) &&
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // The label is the system's wording for the background option, inserted
-                        // into the rationale text.
-                        String backgroundPermissionOption = getPackageManager().getBackgroundPermissionOptionLabel().toString();
-                        // The rationale resource holds HTML. Passing it through Html.fromHtml and
-                        // then toString keeps the text and drops the tags, giving the plain string
-                        // that requestPermissions takes.
-                        String msg = Html.fromHtml(getString(R.string.share_bkg_location_permission_rationale, backgroundPermissionOption)).toString();
+                        // requestPermissions takes a plain string, so the formatted rationale is
+                        // flattened with toString, which keeps the text and drops the tags.
+                        String msg = getBackgroundLocationRationale().toString();
 
                         EasyPermissions.requestPermissions(this, msg,
-                                50, bkgPermissions);
+                                50, BACKGROUND_LOCATION_PERMISSIONS);
                     }
                 }
             }
@@ -284,7 +305,7 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private void openAppSettings(View view) {
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            requestPermissions(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 50);
+            requestPermissions(BACKGROUND_LOCATION_PERMISSIONS, 50);
         } else {
             startActivity(new Intent()
                     .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -336,10 +357,8 @@
      * setChecked here also runs onShareLocationToggled.
      */
     private void updateShareLocationUi() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
         CheckBox shareWithFriend = (CheckBox) findViewById(R.id.share_location);
-        shareWithFriend.setChecked(AppState.INSTANCE.getUserInfo().isShared() && EasyPermissions.hasPermissions(this, permissions));
+        shareWithFriend.setChecked(isLocationSharingEffective());
 
         TextView rationale = (TextView) findViewById(R.id.share_location_rationale);
         // The background-location hint is shown only on Android 11 or later, when sharing is on,
@@ -349,8 +368,7 @@
                 AppState.INSTANCE.getUserInfo().isShared() &&
                 checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            String backgroundPermissionOption = getPackageManager().getBackgroundPermissionOptionLabel().toString();
-            rationale.setText(Html.fromHtml(getString(R.string.share_bkg_location_permission_rationale, backgroundPermissionOption)));
+            rationale.setText(getBackgroundLocationRationale());
             rationale.setVisibility(View.VISIBLE);
             rationale.setOnClickListener(this::openAppSettings);
         } else {
@@ -450,13 +468,11 @@
             AsyncTaskRunner.execute(new FriendsListLoader(this));
         }
 
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         CheckBox shareLocation = (CheckBox) findViewById(R.id.share_location);
         // The state is set before the listener is attached, so this first setChecked does not run
         // onShareLocationToggled.
-        shareLocation.setChecked(AppState.INSTANCE.getUserInfo().isShared() && EasyPermissions.hasPermissions(this, permissions));
-        shareLocation.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onShareLocationToggled(permissions, buttonView, isChecked));
+        shareLocation.setChecked(isLocationSharingEffective());
+        shareLocation.setOnCheckedChangeListener(this::onShareLocationToggled);
 
 
         if (!AppState.INSTANCE.getUserInfo().isShared()) {
